When automatic printing is on and the voucher arrives while no printer is ready, the OTT voucher screen makes its one print attempt straight away. The customer gets no paper, and the attempt can still use up one of the limited prints, so the next real print counts as a reprint. The automatic receipt should instead wait and come out by itself, once, when the printer becomes ready while the screen is still open. Waiting must not use up a print, printing by hand in the meantime must settle it, and turning automatic printing off must cancel it.

The automatic print hangs entirely on the isAutoPrintingOn observer. When that LiveData delivers, the observer checks that the flag is true and that voucherWithPin holds a value, enables the next sale button and calls printReceipt. It never asks about the printer. The Print button does ask: its first branch shows the no_printer_connected error when homeListener.isPrinterReady().value is not true. So the tap is protected and the automatic route, where nobody is necessarily watching, is not.

What happens next depends on getPrintHelper. If it returns null, printReceipt does nothing and the automatic receipt is simply forgotten, because nothing else tries again. If it returns a helper while the printer is still unavailable, the helper is called and the print is counted. How the helper behaves without a printer still has to be checked, but the receipt probably goes nowhere, and the count drops in either case.

That drop matters because the count also drives the reprint flag. The comment in printReceipt says that, starting from 3, the prints pass flags false, true and true. Take a count of 3, automatic printing on, a loaded voucher, a helper available and a ready value of false. Today the observer prints at once with the flag false and the count becomes 2. When the printer comes up and the cashier taps Print, the first paper the customer sees is flagged as a reprint, and only one print is left after it.

What I want is for the screen to remember that an automatic receipt is due. A single boolean, isReceiptPending, is enough, since the screen deals with one voucher. The observer sets it to the same condition it tests now, enables the next sale button as before, and calls printReceipt only if the host reports a ready printer. With the same inputs the count stays at 3. When the printer is reported ready, the receipt goes out with the flag false and the count becomes 2, this time for an actual print.

The natural moment to release the receipt is onPrinterStatusChanged. Its first branch already requires both a printer object from getMulaPrinter and a true status, and it is where the screen tells the user that printing is possible. Calling printPendingReceipt there ties the late print to the same condition as the on-screen text. I considered a second observer on isPrinterReady, but that would give two handlers for one signal and leave me to repeat the printer check.

I clear the flag inside printReceipt, within the block that runs only when a print helper exists. If the helper is missing, nothing prints and the receipt goes on waiting. It also means every route settles the debt: if the cashier manages a manual print while an automatic one is still due, the next ready report does not produce a second copy. I clear it before the helper is called, so that a status change raised during printing cannot start the same receipt again.

Assigning the whole condition to the flag, instead of only setting it to true, covers the switch being turned off. If automatic printing goes from true to false while a receipt is waiting, the observer runs, the condition is false, and the waiting receipt is cancelled. Without that, a printer connected later would print something the user has just declined. If no voucher is loaded when the flag arrives, nothing is put in the queue, which matches the present rule.

A ready value of null needs a decision too. Before the host has reported anything, the Print button treats the printer as not ready, and I want the automatic route to agree with it. I therefore move that test into a small hasReadyPrinter function and use it in both places. The button keeps its order of checks and its error dialog; only the expression changes. One consequence is that an automatic print which used to go ahead before the first report now waits for that report.

I do not want a tap on Print without a printer to join the queue. The user gets an error for that tap, and a receipt appearing minutes later after a refusal would be confusing. If an automatic receipt is already waiting, the tap still shows the error and the receipt stays due. The next sale button also stays enabled immediately, because a missing printer should not hold the cashier on this screen.

I keep the flag in a plain field and do not save it. A recreated fragment registers its observer again and receives the current value of isAutoPrintingOn, so the condition is worked out afresh from the view model. If the user leaves the screen, the waiting receipt goes with it, which fits the wish that it prints only while the screen is open. There is one remaining corner: if the status is true but getMulaPrinter returns null, the receipt waits for a later report, and Print can still be tapped in the meantime.

Nothing changes for the host. BaseMulaActivity builds the fragment through newInstance with a product code, a brand id and a network, and none of that is touched. The listener calls I rely on, isPrinterReady, getMulaPrinter and getPrintHelper, are ones this screen already makes, so the interface needs nothing new. When the printer is ready at the moment the voucher arrives, the observer still prints immediately, in the same order as now: first the next sale button, then the receipt.

A test should use a fake listener with a controllable ready value and a helper that counts calls. With a ready value of false, a loaded voucher and the flag turned on, it should see no helper call and a count still at 3. After a ready report it should see exactly one call and a count of 2, and a further not-ready and ready cycle should add none. Separate cases should cover turning the flag off while waiting, a manual print settling the waiting receipt, and a null helper leaving it due.

@@ -5,7 +5,8 @@
  * registers observers on the view model's LiveData and then calls reqMobiVend with those
  * arguments. When voucherWithPin is set, the success or failure screen is shown, and numOfPrinted
  * sets the label of the print button. Printer state and navigation come from the host activity
- * through OnHomeListener, which onAttach must set before onCreateView uses it.
+ * through OnHomeListener, which onAttach must set before onCreateView uses it. An automatic receipt
+ * that finds no ready printer waits in isReceiptPending and is printed once the printer is ready.
  */
 package za.co.telrobex.ui.home.lotto.ott
 
@@ -59,6 +60,12 @@
      */
     private var voucherBrandId: Int? = null
     private var network: String? = null
+    /**
+     * True while an automatic receipt is due but has not been handed to the printer yet. It is not
+     * saved, because a recreated fragment works it out again from the view model when it observes
+     * isAutoPrintingOn.
+     */
+    private var isReceiptPending: Boolean = false
     override val viewModel: VendOTTVoucherViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,11 +117,18 @@
         })
 
         viewModel.isAutoPrintingOn.observe(this, {
-            // The observer reads both current values, so it prints only if auto printing is on and
-            // a voucher is already loaded when the flag changes.
-            if (viewModel.isAutoPrintingOn.value == true && viewModel.voucherWithPin.value != null) {
+            // The observer reads both current values, so a receipt is due only if auto printing is
+            // on and a voucher is already loaded when the flag changes. Turning auto printing off
+            // also cancels a receipt that is still waiting.
+            isReceiptPending = viewModel.isAutoPrintingOn.value == true &&
+                    viewModel.voucherWithPin.value != null
+            if (isReceiptPending) {
                 viewModel.enableNextSaleButton()
-                printReceipt()
+                // Without a ready printer the receipt stays pending, and onPrinterStatusChanged
+                // prints it later. No print is used up while it waits.
+                if (hasReadyPrinter()) {
+                    printReceipt()
+                }
             }
         })
 
@@ -179,6 +193,8 @@
                 setText(R.string.please_send_voucher_or_print_receipt)
                 setTextColor(ContextCompat.getColor(context, R.color.font))
             }
+            // An automatic receipt may have been waiting for this moment.
+            printPendingReceipt()
         } else {
             binding.vPrintText.apply {
                 setText(R.string.printer_is_not_available)
@@ -187,8 +203,29 @@
         }
     }
 
+    /**
+     * Tells whether the host currently reports a ready printer. No report yet counts as not ready.
+     */
+    private fun hasReadyPrinter(): Boolean {
+        return homeListener.isPrinterReady().value == true
+    }
+
+    /**
+     * Print the automatic receipt that has been waiting for the printer. Does nothing if no receipt
+     * is due, so the printer can become ready many times without printing extra copies.
+     */
+    private fun printPendingReceipt() {
+        if (isReceiptPending && viewModel.voucherWithPin.value != null) {
+            printReceipt()
+        }
+    }
+
     override fun printReceipt() {
         homeListener.getPrintHelper()?.let { printHelper ->
+            // Any print, automatic or by hand, settles a waiting receipt. The flag is cleared
+            // before printing, so a printer status change during the print cannot start it again.
+            // Without a print helper this block is skipped and the receipt keeps waiting.
+            isReceiptPending = false
             val numOfPrinted = viewModel.numOfPrinted.value ?: 0
             // The reprint flag is true only when the count before this print is 1 or 2. Starting
             // from 3, the prints pass flags false, true and true, and the count goes 3→2→1→0,
@@ -231,7 +268,8 @@
             when{
                 // The printer is checked first, so a missing printer shows an error even if no
                 // voucher has loaded. A ready printer with no voucher does nothing.
-                homeListener.isPrinterReady().value != true -> { showErrorDialog(R.string.no_printer_connected) }
+                // The refused tap is not queued. Only an automatic receipt waits for the printer.
+                !hasReadyPrinter() -> { showErrorDialog(R.string.no_printer_connected) }
                 viewModel.voucherWithPin.value != null -> {
                     viewModel.enableNextSaleButton()
                     printReceipt()
